The static-ad minimum display rule in SimpleAdSequencer misfires. When a show step runs with no new ad ready, a flag left over from a previously displayed static unit pulls the next prepare forward to 4 seconds. The ad that then arrives is cut off long before its configured display time. The minimum is also counted from the show step rather than from when the static unit actually appeared, so a static unit displayed late in a slot can be replaced almost at once. Every slot should keep its full display time unless a ready ad is waiting. A static unit should stay on screen for at least 4 seconds from the moment it is displayed.

The sequencer alternates two state actions. The prepare step clears isDisplayingAd and canDisplayAd, asks the mediator for the next ad, and moves straight on to the show step. The show step sets canDisplayAd, stamps adShownTimeMillis, schedules the next prepare after the full adDisplayTimeMillis, and then calls handleShowAd. The ready event sets isAdReady and also calls handleShowAd. The displayed event clears isAdReady, sets isDisplayingAd, and records in isStaticAd whether the unit is a startup unit.

handleShowAd has two branches. The first shows the prepared ad when nothing is displayed, display is allowed and an ad is ready. The second is taken whenever isStaticAd is set and the first branch was not. It never looks at isAdReady. It measures elapsed time from adShownTimeMillis, which is the show step's stamp, not the static unit's. If 4000 ms have passed it calls showPreparedAd. Otherwise it moves prepareNextAdAction to the remaining time. In both cases it then clears isStaticAd.

The cause of the short slots is a mix of stale state and the missing readiness check. isStaticAd is cleared only inside that branch or when a non-startup unit is displayed, and the branch is only reached through handleShowAd. A static unit that is displayed and never meets a ready event during its slot therefore leaves isStaticAd set past the prepare step. The next show step stamps adShownTimeMillis, schedules the prepare at the full time, and calls handleShowAd. If the next ad is not ready yet, the first branch fails on isAdReady and the static branch runs with an elapsed time of 0. It replaces the full-length prepare with one 4000 ms out.

Take a configured 30 seconds, so adDisplayTimeMillis is 30000, and a show step at uptime T. Today the prepare lands at T+30000 and is immediately moved to T+4000. The next ad becomes ready at T+500 and is shown by the first branch. If it is an ordinary unit whose 29500 ms left is not below the minimum, the displayed handler keeps the pending prepare, which is the T+4000 one. The ad gets about 3500 ms instead of 30000. With the fix, handleShowAd returns at once because nothing is ready, the T+30000 prepare stands, and the ad keeps its slot.

The second weakness is the reference point. Suppose the slot began at T and a static unit is displayed at T+20000. A ready ad then arrives at T+21500 while that unit is still on screen. Today elapsed is 21500, which is at least 4000, so the static unit is replaced after 1500 ms. The branch's own comment promises at least the minimum display time. I will stamp a new staticAdDisplayedTimeMillis in the displayed handler whenever the unit is static, and measure from that. In the same case elapsed becomes 1500, and the next prepare is moved to 2500 ms from now. The following show step then finds isAdReady still set, because nothing clears it until a display, so the first branch shows the waiting ad.

For the fix itself, I considered only clearing isStaticAd in the prepare step. That removes the stale flag but leaves the static branch running without a ready ad, and leaves the wrong clock. I also considered clearing isStaticAd at the start of the show step, but the prepare step is where the slot that owned the static unit ends. There the comment already explains why flags are reset, so that is where the flag goes.

handleShowAd will therefore return early when isAdReady is false. For the first branch nothing changes, because it already required isAdReady. The static branch will additionally require isDisplayingAd, so it only guards a static unit that is actually on screen. A ready event that arrives between the prepare and the show step now falls through both branches and waits for the show step, as the flag comment in the prepare step intends. Before, a stale isStaticAd could call showPreparedAd there and skip that gate.

There are some edge cases. A static unit that appears just before the prepare step loses its guard when the prepare clears the flag. That is deliberate, since the displayed handler has already pushed that prepare back to the minimum display time when too little of the slot was left. A ready event arriving while an ordinary unit is displayed still does nothing, as before. Clearing isStaticAd after the rule is applied still limits it to once per static unit. The header comment, the comment in the prepare step, the show step's comment and the handleShowAd comments must all describe the new rule, because the old wording about measuring from the show time becomes false. Nothing public changes, and the construction of the sequencer stays the same.

Tests should cover the case where a static unit is displayed, no ad is ready at the next show step, and the pending prepare is still scheduled at the full display time. They should cover a static unit displayed late in a slot with a ready event 1500 ms later, where the prepare is moved to 2500 ms from then rather than the ad being shown at once. They should also cover a ready event 4000 ms or more after the static display, where the prepared ad is shown.

@@ -3,8 +3,10 @@
  * and moves straight to the show step, which allows display, stamps the show time and schedules
  * the next prepare after the configured display time. The mediator's ready and displayed events
  * update the shared isAdReady, canDisplayAd and isDisplayingAd flags, so a ready ad is shown only
- * between a show step and the next prepare. The displayed event can reschedule the next prepare
- * from the unit's own display time, and resumeAds starts the cycle.
+ * between a show step and the next prepare, or in place of a displayed static unit once that unit
+ * has been on screen for the static minimum display time. Without a ready ad the show step leaves
+ * the schedule alone. The displayed event can reschedule the next prepare from the unit's own
+ * display time, and resumeAds starts the cycle.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -36,6 +38,9 @@
 
   private boolean isStaticAd;
 
+  /** Uptime at which the currently displayed static unit appeared. */
+  private long staticAdDisplayedTimeMillis;
+
   private final StateAction prepareNextAdAction;
 
   private final StateAction showCurrentAdAction;
@@ -77,6 +82,10 @@
                 isAdReady = false;
 
                 isStaticAd = adUnitLogic.showDuringStartup();
+                if (isStaticAd) {
+                  // The static minimum display time counts from here, not from the show step.
+                  staticAdDisplayedTimeMillis = Duration.uptimeMillis();
+                }
 
                 // A unit display time of zero or less falls back to the sequencer-wide value.
                 int adDisplayTimeMillis = adUnitLogic.getDisplayTimeSeconds() * 1000;
@@ -114,9 +123,11 @@
           @Override
           public void Invoke() {
             // Clearing these flags stops the ready handler from showing the new ad until the show
-            // step runs.
+            // step runs. The static rule belongs to the slot that is ending, so it is dropped too
+            // and cannot shorten the next slot.
             isDisplayingAd = false;
             canDisplayAd = false;
+            isStaticAd = false;
 
             // Loads an additional ad while one is still displayed; the sequencer does not
             // pause and resume ads itself.
@@ -137,7 +148,7 @@
             canDisplayAd = true;
             adShownTimeMillis = Duration.uptimeMillis();
             // This replaces the pending action, so the slot ends with one prepare after the full
-            // display time.
+            // display time. handleShowAd leaves that prepare alone when no ad is ready yet.
             moveNextState(prepareNextAdAction, SimpleAdSequencer.this.adDisplayTimeMillis);
             handleShowAd();
           }
@@ -145,16 +156,25 @@
   }
 
   /**
-   * Handle the show ad logic.
+   * Handle the show ad logic. A ready ad is shown straight away once the show step has allowed
+   * display and nothing is displayed. While a static unit is displayed, a ready ad replaces it only
+   * after the static unit has been on screen for the minimum static display time.
    */
   private void handleShowAd() {
-    if ((!isDisplayingAd) && canDisplayAd && isAdReady) {
+    if (!isAdReady) {
+      // Nothing to show; the ready handler calls back in when the next ad arrives, and the
+      // prepare already scheduled for this slot stays as it is.
+      return;
+    }
+
+    if ((!isDisplayingAd) && canDisplayAd) {
       adUnitMediator.showPreparedAd();
-    } else if (isStaticAd) {
-      // Static ads are shown for at least the minimum display time
-      long elapsedTime = Duration.uptimeMillis() - adShownTimeMillis;
-      // A ready ad replaces a static unit once 4000 ms have passed since the show time; at 1500 ms
-      // elapsed, the next prepare is moved to 2500 ms from now instead.
+    } else if (isStaticAd && isDisplayingAd) {
+      // Static ads are shown for at least the minimum display time, counted from the moment the
+      // static unit was displayed rather than from the show step.
+      long elapsedTime = Duration.uptimeMillis() - staticAdDisplayedTimeMillis;
+      // A ready ad replaces a static unit once 4000 ms have passed since it was displayed; at
+      // 1500 ms elapsed, the next prepare is moved to 2500 ms from now instead.
       if (elapsedTime >= STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS) {
         adUnitMediator.showPreparedAd();
       } else {
